When a field list reply is malformed, the exception says almost nothing about what went wrong. A negative entry count or an entry type outside the known range fails with a bare array error. It does not say which fields were requested or which entry was bad, or what was decoded just before it. Sending the request with no field ids set, or with a null id among them, also fails without explanation. Make each of these failures explain itself, so that a broken exchange can be traced from the message alone. Exception types, valid replies and the bytes sent should stay as they are.

The reply handler trusts two integers from the stream and lets the array machinery complain when they are wrong. The entry count goes straight into new BaseEntity[count], and the type value goes straight into MapObjectType.values()[oType]. Both failures are loud, which is right, but the resulting exception knows only about an array. It carries no protocol number, no field ids and no position in the reply, so whoever reads it has to reproduce the exchange to learn anything.

The type value deserves the most care, because a bad one is often a symptom and not the cause. Entries follow each other with no separator that this code checks: an int is read, an entity constructor such as SpaceObject consumes its bytes, and the next int is taken as the next type. If one entry is read with the wrong length, probably nothing fails there. The error appears one step later as a nonsense type. So the message should name the type of the preceding entry as well as the bad value, since the preceding entry is the likelier suspect.

Take a request for fields 101 and 102 whose reply has count 2, a first entry of type 5, and then 4096 where the second type should be. Today the lookup throws ArrayIndexOutOfBoundsException, and at best its text mentions the index 4096 and the array length. With the new check the same exception type says "Protocol 15001 reply for fields [101, 102]: entry 2 of 2 has unknown type 4096, expected 0 to 10 (previous entry FIELDD)". That points directly at the decoding of the first entry.

The count gets the same treatment. A count of -3 currently reaches the array allocation and throws NegativeArraySizeException; I throw that type just before the allocation, with the text "Protocol 15001 reply for fields [101, 102]: negative entry count -3". Zero stays legal and still produces an empty array. An absurdly large positive count is a different matter: I have no limit in this code that I could justify, so I leave it alone and do not invent one.

I keep the exception types deliberately. A dedicated protocol exception or an IllegalStateException would read a little better, but something further up probably catches runtime exceptions around protocol handling, and I don't want to change which handler fires merely to improve a message. Skipping the bad entry and carrying on is worse still: once a type is unknown there is no way to tell how many bytes belong to it, so every later entry would be guesswork. Failing the whole reply remains correct, and since the array joins pendingObjects only after the loop, no half-filled array is handed over, just as now.

On the request side, getCommand calls fieldIds.size() with only a comment to warn that setFieldIds must come first. Forgetting it gives a NullPointerException that does not reliably mention the remedy. I keep that type and let the message say to call setFieldIds first. A null element inside the list is the second trap: pb.writeInt(i) unboxes it and throws from the middle of the loop. There I test the element before writing and include the whole list in the text, so a list holding 101 and then null reads as "[101, null]". Both checks sit where the failure already happens, after super.getCommand(), so the order of work does not shift.

The reply messages print fieldIds through plain string concatenation, which is safe when the field is null. That matters because the reply could conceivably be handled by an instance that never had its ids set; whether the dispatcher reuses the requesting instance still has to be checked. In that case the text says "for fields null", which is less helpful but does not hide the real error behind a second one. The previous type starts as null too, so for a bad first entry the message says that there is no entry before it.

The lookup goes into a small private method, because building the message inline would bury the switch that follows it. The upper bound comes from the length of the enum's values, so the expected range in the text follows the enum if it grows. Failures inside an entity constructor still surface as they do today; wrapping them would change their type, which I have just argued against. The opening comment and the one on the ordinal lookup need to mention the new detail in the exceptions.

Tests should pin the boundaries: types 0 and 10 accepted, -1 and 11 rejected with the entry number and value in the message, and the preceding type present when there is one. A count of -1 should keep its exception type and add nothing to pendingObjects. For the request, an unset list and a list containing null should each throw NullPointerException with a telling message, while an empty list still sends just the count 0.

@@ -2,7 +2,9 @@
  * Requests protocol 15001 for a list of field ids and, when stateCode is 1, decodes the reply into
  * an array of map entities. Each entry starts with an int that is used as a MapObjectType ordinal
  * and selects which entity class reads the bytes that follow. The finished array, which may hold
- * nulls, is added to ProtocolDispatcher.pendingObjects.
+ * nulls, is added to ProtocolDispatcher.pendingObjects. A negative entry count or an unknown
+ * ordinal throws an exception that names the requested fields and the bad value, and nothing is
+ * added.
  */
 package a.c.c.m.g.profile;
 
@@ -27,15 +29,22 @@
     public void doProtocol(PacketBuffer data) {
         if (stateCode == 1) {
             int count = data.readInt();
+            if (count < 0) {
+                throw new NegativeArraySizeException(describeReply()
+                        + ": negative entry count " + count);
+            }
             BaseEntity[] entities = new BaseEntity[count];
+            // Type of the entry before the current one, only used in the error message.
+            MapObjectType previous = null;
 
             for (int i = 0; i < count; i++) {
                 BaseEntity e = null;
 
                 int oType = data.readInt();
                 // This is an ordinal lookup: 5 gives FIELDD and 10 gives STRONGHOLD. Any value
-                // outside 0 to 10 throws ArrayIndexOutOfBoundsException.
-                MapObjectType otype = MapObjectType.values()[oType];
+                // outside 0 to 10 throws ArrayIndexOutOfBoundsException, which tells the entry, the
+                // value and the type of the entry before.
+                MapObjectType otype = lookUpType(oType, i, count, previous);
                 switch (otype) {
                     case SPACE:
                         e = new SpaceObject(data);
@@ -64,9 +73,34 @@
                 }
 
                 entities[i] = e;
+                previous = otype;
             }
             ProtocolDispatcher.pendingObjects.add(entities);
         }
+    }
+
+    /*
+     * Turns the type value of one reply entry into its MapObjectType. The error message includes the
+     * type of the entry before, because an entry that was read with the wrong length is only noticed
+     * here, as a nonsense type for the next one.
+     */
+    private MapObjectType lookUpType(int oType, int index, int count, MapObjectType previous) {
+        MapObjectType[] types = MapObjectType.values();
+        if (oType < 0 || oType >= types.length) {
+            String before = previous == null
+                    ? "no entry before it"
+                    : "previous entry " + previous.name();
+            throw new ArrayIndexOutOfBoundsException(describeReply()
+                    + ": entry " + (index + 1) + " of " + count
+                    + " has unknown type " + oType
+                    + ", expected 0 to " + (types.length - 1)
+                    + " (" + before + ")");
+        }
+        return types[oType];
+    }
+
+    private String describeReply() {
+        return "Protocol " + protID + " reply for fields " + fieldIds;
     }
 
     @Override
@@ -74,11 +108,19 @@
         PacketBuffer pb = super.getCommand();
 
         // fieldIds must be set through setFieldIds first. An empty list sends only the count 0.
+        if (fieldIds == null) {
+            throw new NullPointerException("Protocol " + protID
+                    + " request has no field ids, call setFieldIds first");
+        }
         int count = fieldIds.size();
         pb.writeInt(count);
         if (count > 0) {
 
             for (Integer i : fieldIds) {
+                if (i == null) {
+                    throw new NullPointerException("Protocol " + protID
+                            + " request has a null field id in " + fieldIds);
+                }
                 pb.writeInt(i);
             }
         }
